Assigning related objects to a payment call behaves surprisingly. After organization(), customer(), bankAccount() or paymentCallKind() has been read once, changing the matching id, or assigning a different related object, has no effect on what that accessor returns. It keeps handing back the earlier object for the life of the payment call. Assigning an object also does not make it available through its accessor, so the next read fetches it again.

Wanted: assigning a related object makes that same object available straight away, and changing an id makes the next read return the object for the new id. Code that edits a payment call and then reads its relations should get consistent results.

PaymentCall points at four related records by id: organization, customer, bank account and payment call kind. Each relation has an id getter and setter over the values map, a private cache field, a lazy accessor, and an object setter. The lazy accessor builds the object with the executor only when its cache field is null. It calls getById with the stored id, then keeps the result. Neither setter touches the cache field. setIdX writes the new id. setX writes only value.id(). The class comments already say so: after the first load the field "keeps the earlier object for the life of this PaymentCall".

That makes a payment call awkward to edit once any relation has been read. Take a call with id_customer set to 5. The first customer() loads customer 5 and caches it. Now setIdCustomer is called with 7. idCustomer() reports 7, but customer() still returns customer 5. Anything that reads the address or country through customer() would silently use the wrong party. The same happens with setCustomer: the caller hands in a fully loaded Customer, only its id is kept, and a later customer() either returns the stale one or, if nothing was cached yet, reloads through the executor an object the caller already had.

What I want is small and stays within the relations this class already models. setIdX should drop the cached object, so the next accessor call loads the object for the new id. setX should keep the id in the values map as it does today and also put the passed object into the cache field. Then reading the relation right after assigning it gives back exactly what was assigned, with no extra getById. Under the new lines, the example above gives customer 7 after setIdCustomer(7). After setCustomer(c), customer() returns c itself.

I prefer this to the other option the code hints at, which is dropping the cache fields and loading on every call. The accessors are used repeatedly in the correspondence command: customer() is called twice in a row there. Removing the cache would double the lookups. Keeping the cache and making the setters keep it coherent costs one assignment per setter. The stored values and the keys written into the map stay exactly as they are, so nothing persisted changes.

The changes fall in four places, one per relation. Each covers the id setter, the doc comment on the cache field, and the object setter. The comments need mending because they currently state the stale behaviour as fact. The organization setter's own comment says only value.id() is stored, and that stops being true. It still fails with a NullPointerException on null, because value.id() is evaluated first, and I keep that sentence.

There are a few edge cases. setIdX with the same id as before still clears the cache, and the next read reloads. That costs one lookup and is harmless. setX with an object whose id() has no value stores that empty id, just as today, and caches the object, so the accessor returns it without trying getById on an empty id. The cached object is the caller's own instance, not a copy. Later changes the caller makes to it are visible through the accessor, which is what I'd expect from assigning a relation. Cache fields are declared after the id setters in the source, but as instance fields they are in scope throughout the class, so referencing them from the earlier setters is fine.

Existing callers are unaffected. The generate command builds a fresh PaymentCall and only calls the setId methods before anything reads a relation, so clearing an already-null cache changes nothing. The correspondence command only reads. The order of operations and the exceptions the accessors can throw stay the same.

A test should cover, for one relation at least and ideally all four: read the relation, change the id, and check that the accessor now returns an object loaded for the new id. Assign an object through setX, and check that the accessor returns that same instance and that the id getter returns value.id(). Confirm that setX(null) still throws a NullPointerException before the cache is touched.

@@ -39,11 +39,11 @@
 
   public void setIdOrganization(DestinyPrimitive value) {
     values.setParam("id_organization", value);
+    organization = null;
   }
   /**
-   * Cache filled on the first organization() call. setOrganization and setIdOrganization change
-   * only the id key, so after the first load this field keeps the earlier object for the life of
-   * this PaymentCall.
+   * Cache filled on the first organization() call or by setOrganization. setIdOrganization clears
+   * it, so the next organization() call loads the object for the new id.
    */
   private Organization organization = null;
 
@@ -57,10 +57,12 @@
   }
 
   /**
-   * Only value.id() is stored, so a null value fails with a NullPointerException.
+   * Stores value.id() under id_organization and keeps value as the cached organization, so a null
+   * value fails with a NullPointerException.
    */
   public void setOrganization(Organization value) {
     values.setParam("id_organization", value.id());
+    organization = value;
   }
 
   public DestinyPrimitive idCustomer() {
@@ -69,10 +71,11 @@
 
   public void setIdCustomer(DestinyPrimitive value) {
     values.setParam("id_customer", value);
+    customer = null;
   }
   /**
-   * Cached the same way as organization: customer() fills it once, and setCustomer and
-   * setIdCustomer do not reset it.
+   * Cached the same way as organization: customer() fills it on first use, setCustomer replaces
+   * it and setIdCustomer clears it.
    */
   private Customer customer = null;
 
@@ -87,6 +90,7 @@
 
   public void setCustomer(Customer value) {
     values.setParam("id_customer", value.id());
+    customer = value;
   }
 
   public DestinyPrimitive docDate() {
@@ -131,10 +135,11 @@
 
   public void setIdBankAccount(DestinyPrimitive value) {
     values.setParam("id_bank_account", value);
+    bankAccount = null;
   }
   /**
-   * Cached like the other relations, so only the first bankAccount() call goes through the
-   * executor.
+   * Cached like the other relations: bankAccount() goes through the executor only on first use or
+   * after setIdBankAccount, and setBankAccount stores the given object directly.
    */
   private BankAccount bankAccount = null;
 
@@ -149,6 +154,7 @@
 
   public void setBankAccount(BankAccount value) {
     values.setParam("id_bank_account", value.id());
+    bankAccount = value;
   }
 
   public DestinyPrimitive value() {
@@ -165,10 +171,11 @@
 
   public void setIdPaymentCallKind(DestinyPrimitive value) {
     values.setParam("id_payment_call_kind", value);
+    paymentCallKind = null;
   }
   /**
    * Filled by paymentCallKind() on first use with a PaymentCallKind loaded by getById from
-   * id_payment_call_kind.
+   * id_payment_call_kind, or by setPaymentCallKind. setIdPaymentCallKind clears it.
    */
   private PaymentCallKind paymentCallKind = null;
 
@@ -183,5 +190,6 @@
   
   public void setPaymentCallKind(PaymentCallKind value) {
     values.setParam("id_payment_call_kind", value.id());
+    paymentCallKind = value;
   }
 }
